The bundled-config tests only show that an entry naming the game's package overrides the init arguments. Nothing checks the other half of the lookup: an asset whose entries all belong to other packages must leave the appid, appkey, game id, channel and one-tap pre-login exactly as the game passed them. This includes a near-miss package name that only starts with the game's package. A lookup that takes the first entry or matches by prefix would pass today unnoticed. I want a case covering that fallback, and a test helper that can bundle several entries for it.

The config tests build their APK through configuredGame. That helper writes one asset whose apps array always starts with an entry for other.game, which has no appid. The single entry the caller passes comes after it. bundledConfigOutranksTheArguments passes an entry for com.zensatra.sdk, and its assertions (appid 2002, cfg-key, guest login, pre-login on, channel 88) show that the matching entry beats the init arguments. configuredOneLoginStaysOffOnAnEmulator uses the same shape. Every config test therefore bundles an entry for this package, and none asks what happens when there is none.

That gap matters. The lookup has two sensible ways of going wrong. One is to take the first entry that carries the wanted field. The other is to compare package names loosely, for example by prefix, so that com.zensatra.sdk.demo or com.zensatra counts as a match. The other.game entry has no appid and comes first, so it guards against the first mistake only when a real match exists. The second mistake is not guarded at all. A game shipping an asset shared with sibling packages would then silently run with another app's id, key and channel.

I want a test where the asset holds several entries, none of them exactly com.zensatra.sdk. The entries should carry every field the existing test shows can override the arguments. The helper takes a single String today. Making its parameter String... apps is compatible with the two existing calls, which pass one string. It lets the new case bundle a near-miss entry for com.zensatra.sdk.demo and another for com.zensatra. I build the array with a StringBuilder that starts with the fixed top-level protocolUrl and the other.game entry. Each given entry follows after a comma, and then the closing brackets. With one argument this produces exactly the JSON the helper writes now, so the existing tests see the same asset. The comment about closing the zip stream before the asset path is added stays true, because the write still happens inside the try block.

I put oneLoginAppId on the prefix entry and appid 3003, appkey other-key, gameId 6 and channelId 88 on the com.zensatra entry. The test also sets a SIM number, so the one-tap condition has everything except an id configured for this package. The expectations then follow from lines the file already trusts. The init arguments are 1001, app-key and 7, and initNeedsEveryParameterAndAppliesThem already states that game id 7 gives the start type onepass. So the combined string must read "1001 app-key onepass". With the present asset shape this case could be expressed only by packing both entries into the one string the helper takes. With a prefix match the first value would probably read 3003 or the start type would change with game id 6. Pre-login must stay off, so isPreGetTokenResultValidate is false. Under a loose match the SIM number plus ONE_LOGIN_ID would turn it on, as the bundled test shows.

For the channel, marksReachTheServerInOrder establishes that setChannelId applies to every mark, including earlier ones, when nothing else sets the channel. bundledConfigOutranksTheArguments shows that a configured channel 88 beats a later setChannelId("77"). In the new case I call setChannelId("77") and expect the first mark to carry "77". If the com.zensatra entry leaked through, the mark would carry "88" instead. That makes the channel assertion the sharpest single check of the fallback. awaitMarks(1) steps the clock one second and waits for at least one mark. The sdk_initial mark is enough for that.

I leave out assertions whose outcome no existing test pins down. These include whether the top-level protocolUrl still applies when no entry matches, what isShowGuest returns for the boolean argument, and what portrait maps to for the configured activity. Guessing those would make the test assert behaviour I have no basis for. The init result is still checked as results.get(0), the same way the other config tests do it, because a fallback that failed init would make every later value meaningless.

Two comments need mending so they stay true. The file header describes the config coverage only as the asset overriding the init arguments. It should also say that an asset without an entry for the game's package leaves them alone, and that configuredGame can bundle several entries. The ONE_LOGIN_ID javadoc says the entry turns pre-login on with a SIM number. That is only true when the id sits in the entry for this exact package, and the new case relies on that distinction. The configuredGame javadoc mentions "the given entry", which becomes "the given entries".

No existing assertion changes or loosens. The two current calls compile unchanged against the varargs signature and produce byte-identical JSON, because the builder appends ",", then the entry, then "]}" after the same prefix the old string literal used. The new test follows the file's own conventions: it uses sim, configuredGame, recorder, results and awaitMarks as the other tests do, throws Exception like the other config cases, and builds its JSON with escaped quotes and ONE_LOGIN_ID concatenation as bundledConfigOutranksTheArguments does.

What the test pins down, in short, is that appid, appkey and game id come from the arguments, pre-login stays off, and the channel follows setChannelId. Together these show that an entry is used only when its packageName equals the game's package exactly, and that other entries, whatever their order, contribute nothing.

@@ -1,9 +1,10 @@
 /*
  * Tests the SDK entry point end to end against the test server. It covers init parameter checks
- * and orientation, a config asset bundled in the game's APK overriding the init arguments,
- * saved-token login and logout, event marks, the customer-service page, the agreement links and
- * the welcome screen. configuredGame builds a temporary APK holding the config asset, served by
- * the ConfiguredGame activity. remembered plants what an earlier login leaves in storage.
+ * and orientation, a config asset bundled in the game's APK overriding the init arguments (and
+ * leaving them alone when no entry names the game's exact package), saved-token login and logout,
+ * event marks, the customer-service page, the agreement links and the welcome screen.
+ * configuredGame builds a temporary APK holding the config asset with any number of app entries,
+ * served by the ConfiguredGame activity. remembered plants what an earlier login leaves in storage.
  * awaitMarks steps the clock until the server holds enough marks.
  */
 package com.zensatra.sdk.core;
@@ -52,7 +53,7 @@
 
     /**
      * Combined with a SIM number, this config entry turns one-tap pre-login on, except under an
-     * emulator fingerprint.
+     * emulator fingerprint. It only counts in the entry whose packageName is exactly this game's.
      */
     private static final String ONE_LOGIN_ID = "gt-onelogin-0123456789";
 
@@ -117,6 +118,29 @@
     }
 
     @Test
+    public void configWithoutAnEntryForThisPackageKeepsTheArguments() throws Exception {
+        sim("13800000000");
+        // Neither entry names com.zensatra.sdk exactly: one only extends it, the other only starts
+        // it. Between them they carry every field that would otherwise outrank the arguments.
+        Activity configured = configuredGame(
+                "{\"packageName\":\"com.zensatra.sdk.demo\",\"oneLoginAppId\":\"" + ONE_LOGIN_ID + "\"}",
+                "{\"packageName\":\"com.zensatra\",\"appid\":\"3003\",\"appkey\":\"other-key\","
+                        + "\"gameId\":\"6\",\"channelId\":\"88\"}");
+        JZYXSDK.getInstance().initSDK(configured, "1001", "app-key", "7", "portrait", true, "wx", "qq", recorder());
+        assertEquals("JZYX_ACTION_RET_INIT_SUCCESS init_success", results.get(0));
+        // Game id 7 from the arguments gives onepass, as it does without any asset.
+        assertEquals("1001 app-key onepass", JZYXSDK.getInstance().getAppId() + " "
+                + JZYXSDK.getInstance().getAppKey() + " " + JZYXSDK.getInstance().getStartType());
+        // The SIM number alone leaves pre-login off, since no id is configured for this package.
+        assertFalse(OneLoginHelper.with().isPreGetTokenResultValidate());
+
+        JZYXSDK.getInstance().setChannelId("77");
+        // Without a configured channel the one set here applies, and 88 from the other entry does
+        // not.
+        assertEquals("77", awaitMarks(1).get(0).get("channel"));
+    }
+
+    @Test
     public void configuredOneLoginStaysOffOnAnEmulator() throws Exception {
         sim("13800000000");
         // Under this emulator fingerprint, pre-login stays off despite the SIM number and the
@@ -282,8 +306,11 @@
         assertTrue(welcome.isFinishing());
     }
 
-    /** A game whose APK bundles a config asset with the given entry for this app (and one for another). */
-    private static Activity configuredGame(String app) throws Exception {
+    /**
+     * A game whose APK bundles a config asset with the given app entries, in order, after one for
+     * another game.
+     */
+    private static Activity configuredGame(String... apps) throws Exception {
         File apk = File.createTempFile("config", ".apk");
         apk.deleteOnExit();
         // Closing the stream writes the zip's central directory, so the block must end before the
@@ -292,8 +319,13 @@
             zip.putNextEntry(new ZipEntry("assets/" + AppUtil.CONFIG_ASSET));
             // The other.game entry comes first and has no appid. So appid 2002 in the assertions
             // proves the entry matching this package was used, not simply the first one.
-            zip.write(("{\"protocolUrl\":\"https://cfg.example/terms\",\"apps\":[{\"packageName\":\"other.game\","
-                    + "\"gameId\":\"9\"}," + app + "]}").getBytes("UTF-8"));
+            StringBuilder config = new StringBuilder("{\"protocolUrl\":\"https://cfg.example/terms\",\"apps\":["
+                    + "{\"packageName\":\"other.game\",\"gameId\":\"9\"}");
+            for (String app : apps) {
+                config.append(',').append(app);
+            }
+            config.append("]}");
+            zip.write(config.toString().getBytes("UTF-8"));
         }
         ConfiguredGame.assets = new AssetManager();
         ConfiguredGame.assets.addAssetPath(apk.getPath());
